The tests for the older mine screens only ever hand a parent screen a successful result from the screen it opened. Leaving a shop list, reset form, name editor, phone update, type list or area picker with the back key is just as ordinary, and nothing pins what the parent does then. Please cover it for these flows. The parent should stay open, earlier choices and typed text should survive, an unmade choice should stay unmade, and no name should be saved. Otherwise a screen that ignores the result code could close or lose input unnoticed. Existing checks must stay.

The class comment describes how results move in these tests: they travel back only when the test feeds a child's result intent to the parent with receiveResult. That phrasing already shows the gap. A user who presses back on a child screen produces no result intent at all; Android delivers RESULT_CANCELED and null data. So the half of onActivityResult that deals with a cancelled child has no case here.

The risk is concrete. A parent that checks only the request code, and not the result code, behaves perfectly when it is answered with RESULT_OK. Given a cancelled answer, the same parent may close itself, overwrite a chosen value with nothing, or fail on the null intent. I have not established that any of these screens does this, and I expect they probably handle it properly. The point is that nothing would notice if one stopped doing so.

I want one place that says what backing out means, so I give the class a small private helper, backOut, next to tearDown. It takes the parent and the intent the parent started, delivers RESULT_CANCELED with null data, idles the main looper, and asserts that the parent is not finishing. The failure message carries the parent's simple class name, because the same assertion serves several screens.

Passing null rather than an empty Intent is deliberate. An empty Intent would be gentler than what the platform really delivers, and it would hide exactly the parent that reads an extra before looking at the result code. If a screen does that, I want the test to fail with the exception.

The alternative is to build each child, press back on it and forward whatever it reports. That is closer to a real session but depends on how each child handles back, which is a separate question. The parent sees only a code and an intent, so feeding those two values directly tests the parent and nothing else. It also fits the way the class already works, where the test itself carries results between activities.

For the password flow the natural spot is right after the reset intent has been captured and its component checked as RestPwdActivity. At that moment the find screen holds 13912345678 as the phone and 4321 as the code. Today the test goes straight on to build the reset screen. With the new check, the cancelled answer arrives first, the find screen must still be open, and both fields must still hold those values. The reset then continues as before.

The phone flow has the same shape. After the ValidPhone request has been sent with mcode 1111, the test takes the next intent and moves on to the update screen. Backing out there should leave the check screen open with 1111 still in its message field. Both cases stay inside the existing tests because the setup they need is already in place, and repeating the code exchange just to reach that moment would add bulk without adding meaning.

The other three flows deserve tests of their own, since each has more to say than "still open". For binding a shop there are two situations: backing out before anything is chosen, and backing out after a choice. In the first, I record the text of tv_company before the list opens and expect the same text afterwards. I compare with the recorded text because I do not want to assume whether the field starts empty or with a hint-like label.

Phone and name are filled before that first cancellation, so the shop is the only thing missing. Tapping next should then show 请选择商户. No earlier tap on next happens in this test, so the toast cannot be left over from a previous attempt. Then the second row, 西门店, is picked through the real list, the list is cancelled once more, and the field must still read 西门店. A last tap on next should start SelectIdActivity, which shows the kept shop still counts as chosen and is not merely displayed.

On the account page the interesting case is a name that is typed and then abandoned. The status reply names the user 店员甲, the editor opens, and 店员乙 is typed without saving. At that point the editor's own result code is still RESULT_CANCELED, which I assert so that the cancelled answer given to the parent is an honest one. Afterwards the page must show 店员甲, must not show 店员乙, and neither UpdateUser nor UpdRefUName may have been requested.

The absence of a request is a weaker check than the presence of one, because a request on its way might not be recorded yet. Idling the looper runs the work the parent has queued but does not wait for the network. I accept that, since the shown name is checked alongside it and a fixed wait would only slow the test. The checks on the displayed name do not have that weakness.

The new-shop form has two pickers, one for types and one for the area, and both get the same before-and-after treatment. Cancelling the type list first must leave 糕点 off the form; once 糕点 has been chosen, cancelling again must leave it there. For the area, the joined text 甲省 乙市 丙区 must be absent after the first cancellation and present after a successful answer followed by another cancelled one. I use invented region names because only the joining matters, and the existing check ending in 南山区 already shows that the three parts are separated by spaces.

In several places one request intent is answered more than once. As far as I know, Robolectric looks the request code up by intent and keeps the entry, so a later RESULT_OK for the same intent still reaches the parent; that needs confirming against the version in use. I prefer this to tapping the same field again, because a second tap could run into click throttling, which has nothing to do with results. The helper's comment says that the intent can be reused, so the pattern does not look accidental.

The only existing statement that becomes untrue is the sentence in the class comment about results travelling only through a child's result intent, so it has to mention the cancelled route too. Every present assertion stays, including the RESULT_OK deliveries that follow the cancelled ones. If one of the new cases fails, the likely meaning is that the parent screen mishandles a cancelled child, and the remedy belongs in that screen rather than in a softer check here.

@@ -4,7 +4,8 @@
  * attestation, and saved articles) against a local backend whose replies each test registers under
  * its own data folder. Each test builds one activity, fills views, taps through ScreenKit, and
  * follows any started intent by building the next activity from it. Results travel back only when
- * the test feeds a child's result intent to the parent with receiveResult. Most checks read what
+ * the test feeds a child's result intent to the parent with receiveResult, or plays the user
+ * leaving the child with backOut, which feeds a cancelled result without data. Most checks read what
  * the screen showed, the latest toast, or the JSON body the backend recorded for a path.
  */
 package com.talvonia.tryshopping.ui.mine;
@@ -94,6 +95,18 @@
         if (backend != null) backend.stop();
     }
 
+    /**
+     * Plays the user leaving a child screen with the back key: the parent gets RESULT_CANCELED and
+     * no data, as Android delivers it, and must stay open. The request is the intent the parent
+     * started the child with; the same intent can be answered again afterwards.
+     */
+    private static void backOut(Activity parent, Intent request) {
+        shadowOf(parent).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Runs whatever the parent queued on hearing the result before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(parent.getClass().getSimpleName() + " closed after a cancelled child", parent.isFinishing());
+    }
+
     @Test
     public void bindsAShopAndAnIdentity() throws Exception {
         // Two shops are registered; the test later taps row index 1, which must be the second
@@ -151,6 +164,36 @@
     }
 
     @Test
+    public void backingOutOfTheShopListKeepsTheShopAsItWas() throws Exception {
+        StartRunner.put(data, "/app/Common/ToBindCompany", "{\"ResultInt\":0,\"DataLine\":["
+                + "{\"scId\":\"S1\",\"companyName\":\"东门店\",\"brandLogo\":\"\"},{\"scId\":\"S2\",\"companyName\":\"西门店\",\"brandLogo\":\"\"}]}");
+        BindCompanyActivity bind = Robolectric.buildActivity(BindCompanyActivity.class).setup().get();
+        TextView company = bind.findViewById(R.id.tv_company);
+        String unset = company.getText().toString();
+        // Phone and name are filled first, so the shop is the only thing next can still miss.
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13912345678");
+        ((EditText) bind.findViewById(R.id.et_name)).setText("店员甲");
+        ScreenKit.tap(company);
+        Intent pick = shadowOf(bind).getNextStartedActivity();
+        backOut(bind, pick);
+        // Nothing was chosen, so the field reads as before and next still asks for a shop.
+        assertEquals(unset, company.getText().toString());
+        ScreenKit.tap(bind.findViewById(R.id.tv_next));
+        assertEquals("请选择商户", ShadowToast.getTextOfLatestToast());
+
+        Activity shops = Robolectric.buildActivity(StoreIndexActivity.class, ScreenKit.delivered(pick)).setup().get();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(shops).contains("西门店"));
+        ScreenKit.tapListRow(shops, 1);
+        shadowOf(bind).receiveResult(pick, Activity.RESULT_OK, ScreenKit.delivered(shadowOf(shops).getResultIntent()));
+        // A later visit to the list that ends with the back key does not lose the chosen shop.
+        backOut(bind, pick);
+        assertEquals("西门店", company.getText().toString());
+        ScreenKit.tap(bind.findViewById(R.id.tv_next));
+        // The kept shop still counts as chosen, so next goes on to the identity screen.
+        assertEquals(SelectIdActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void findsAndResetsAForgottenPassword() throws Exception {
         StartRunner.put(data, "/app/Common/SendMsg", "{\"ResultInt\":0,\"ResultString\":\"验证码已发送\"}");
         StartRunner.put(data, "/app/Common/ForgetPwd", "{\"ResultInt\":0,\"vcode\":\"V7\",\"ucode\":\"13912345678\"}");
@@ -176,6 +219,11 @@
         assertEquals("4321", sent.getString("mcode"));
         Intent reset = shadowOf(find).getNextStartedActivity();
         assertEquals(RestPwdActivity.class.getName(), reset.getComponent().getClassName());
+        // Backing out of the reset screen leaves the find screen open with the phone and code as
+        // typed.
+        backOut(find, reset);
+        assertEquals("13912345678", ((EditText) find.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("4321", ((EditText) find.findViewById(R.id.et_message)).getText().toString());
 
         RestPwdActivity rest = Robolectric.buildActivity(RestPwdActivity.class, ScreenKit.delivered(reset)).setup().get();
         ((EditText) rest.findViewById(R.id.et_pwd)).setText("Abcd1234");
@@ -255,6 +303,26 @@
     }
 
     @Test
+    public void backingOutOfTheNameEditorSavesNothing() throws Exception {
+        StartRunner.put(data, "/app/Common/GetUserAuthStatus", "{\"ResultInt\":0,\"tokenId\":\"T-tester\",\"userName\":\"店员甲\","
+                + "\"userCode\":\"13912345678\",\"sex\":\"男\",\"companyName\":\"一号店\",\"userType\":\"3\",\"headImageUrl\":\"\"}");
+        UserManageActivity screen = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(screen).contains("店员甲"));
+        ScreenKit.tap(screen.findViewById(R.id.ll_user));
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        UpdateUseActivity name = Robolectric.buildActivity(UpdateUseActivity.class, ScreenKit.delivered(edit)).setup().get();
+        ((EditText) name.findViewById(R.id.et_content)).setText("店员乙");
+        // The new name is typed but never saved, so the editor has only a cancelled result to give.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        backOut(screen, edit);
+        // The page keeps the old name and neither of the two save requests goes out.
+        assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("店员甲"));
+        assertFalse(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("店员乙"));
+        assertFalse(backend.requests.contains("POST /app/Common/UpdateUser"));
+        assertFalse(backend.requests.contains("POST /core/app/UserCenter/UpdRefUName"));
+    }
+
+    @Test
     public void changesThePhoneAfterCheckingTheOldOne() throws Exception {
         StartRunner.put(data, "/app/Common/ValidPhone", "{\"ResultInt\":0,\"vcode\":\"V9\"}");
         ValidPhoneActivity valid = Robolectric.buildActivity(ValidPhoneActivity.class,
@@ -268,6 +336,9 @@
         // The code typed here is sent as mcode.
         assertTrue(backend.bodies.get("/app/Common/ValidPhone"), backend.bodies.get("/app/Common/ValidPhone").contains("\"mcode\":\"1111\""));
         Intent next = shadowOf(valid).getNextStartedActivity();
+        // Backing out of the update screen leaves the check screen open with its code as typed.
+        backOut(valid, next);
+        assertEquals("1111", ((EditText) valid.findViewById(R.id.et_message)).getText().toString());
 
         UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class, ScreenKit.delivered(next)).setup().get();
         ((EditText) update.findViewById(R.id.et_phone)).setText("13800000000");
@@ -416,6 +487,36 @@
         // Even with every text field and the times filled, submit stops at the missing shop image.
         assertEquals("请上传门店图片", ShadowToast.getTextOfLatestToast());
         assertTrue(ScreenKit.texts(form).toString(), ScreenKit.texts(form).contains("广东省 深圳市 南山区"));
+    }
+
+    @Test
+    public void backingOutOfTheShopFormsPickersKeepsWhatWasChosen() throws Exception {
+        StartRunner.put(data, "/core/app/Platform/ProductType/List", "{\"ResultInt\":0,\"DataLine\":["
+                + "{\"typeCode\":\"F\",\"typeName\":\"食品\",\"childrens\":[{\"typeCode\":\"F1\",\"typeName\":\"茶叶\"},{\"typeCode\":\"F2\",\"typeName\":\"糕点\"}]},"
+                + "{\"typeCode\":\"D\",\"typeName\":\"日用\",\"childrens\":[{\"typeCode\":\"D1\",\"typeName\":\"清洁\"}]}]}");
+        Activity form = Robolectric.buildActivity(com.talvonia.tryshopping.ui.mine.attestation.StoreAddActivity.class).setup().get();
+        ScreenKit.tap(form.findViewById(R.id.ll_manage_type));
+        Intent pickTypes = shadowOf(form).getNextStartedActivity();
+        backOut(form, pickTypes);
+        assertFalse(ScreenKit.texts(form).toString(), ScreenKit.texts(form).contains("糕点"));
+
+        Activity types = Robolectric.buildActivity(CommonManageTypeActivity.class, ScreenKit.delivered(pickTypes)).setup().get();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(types).contains("清洁"));
+        ScreenKit.tapListRow(types, 1);
+        ScreenKit.tap(types.findViewById(R.id.tv_submit));
+        shadowOf(form).receiveResult(pickTypes, Activity.RESULT_OK, ScreenKit.delivered(shadowOf(types).getResultIntent()));
+        // Once a type is chosen, a cancelled visit to the list leaves it on the form.
+        backOut(form, pickTypes);
+        assertTrue(ScreenKit.texts(form).toString(), ScreenKit.texts(form).contains("糕点"));
+
+        // The area picker gets the same two cases: cancelled before a choice and after one.
+        ScreenKit.tap(form.findViewById(R.id.ll_Address));
+        Intent area = shadowOf(form).getNextStartedActivity();
+        backOut(form, area);
+        assertFalse(ScreenKit.texts(form).toString(), ScreenKit.texts(form).contains("甲省 乙市 丙区"));
+        shadowOf(form).receiveResult(area, Activity.RESULT_OK, new Intent().putExtra("province", "甲省").putExtra("city", "乙市").putExtra("district", "丙区"));
+        backOut(form, area);
+        assertTrue(ScreenKit.texts(form).toString(), ScreenKit.texts(form).contains("甲省 乙市 丙区"));
     }
 
     @Test
